The image shrinker only handles part of what a photo's EXIF orientation can say, and its fitting logic only works because both bounds happen to be 1500. Mirrored orientations (2, 4, 5 and 7) come out flipped or sideways. The size check and the ratio branches pair maxWidth with the height and maxHeight with the width, so any non-square bound produces the wrong size. The bounds are also applied to the stored pixels instead of the upright picture. Uploaded invoices should come out upright for every orientation and fit the configured width and height as displayed.

Today decodeSampledBitmap reads the bounds, works out a target size from outWidth and outHeight, decodes with a sample factor, and stretches the result onto a canvas of that size. Only after the JPEG pixels are already scaled does it open the ExifInterface. It then rotates for orientation values 6, 3 and 8, and treats everything else as identity. Two separate weaknesses follow from this shape. The orientation handling is incomplete, and the sizing code mixes up the axes.

The axis mix-up is easiest to see in the lines that pick the target size. The guard reads `actualHeight > maxWidth || actualWidth > maxHeight`. maxRatio is maxHeight / maxWidth, while imgRatio is width / height, so the two ratios are defined upside down relative to each other. Inside the branches, newHeight receives (int) maxWidth and newWidth receives (int) maxHeight. With both fields at 1500, every one of these swaps cancels out and the results match the comment's examples. But both fields are public static and meant to be changed. Once they differ, the output is wrong.

Take maxWidth 1920 and maxHeight 1080 with a 4000x3000 photo. imgRatio is about 1.33 and maxRatio is 0.5625, so the second branch runs. imgRatio becomes 1080 / 4000 = 0.27, newHeight is (int)(0.27 * 3000) = 810, and newWidth is 1080. The picture ends up 1080x810, far smaller than the 1440x1080 that would actually fill a 1920x1080 box.

The orientation gap is separate. EXIF defines eight orientations. Values 2 and 4 are mirror and flip. Value 5 is a 90 degree turn plus a mirror, and value 7 is a 270 degree turn plus a mirror. The current code falls through to the identity matrix for all four. So an image tagged 5 is sent as stored: sideways and mirrored. For invoice scans that is not cosmetic, because mirrored text is unreadable.

There is also a subtler issue. The size limits are checked against the stored dimensions, not the displayed ones. A photo stored 4000x3000 with orientation 6 is really a 3000x4000 portrait. A maxWidth / maxHeight pair describes how the output should look, so the fit has to be decided on the upright dimensions.

I want one consistent model. First read the orientation. From it, decide whether the picture's axes are swapped; that is true for 5, 6, 7 and 8. Fit the displayed width against maxWidth and the displayed height against maxHeight. Then map the target back to stored axes, because the decode, the inSampleSize choice and the canvas all work in stored coordinates. The rotation or mirroring is applied at the end, as it is today, on the already-scaled bitmap, which is the cheapest point to do it.

Reading the tag therefore has to move in front of the sizing code. I'll put it in a small private helper that returns 0 on IOException. That keeps the current behaviour for unreadable EXIF: the stack trace is printed and the picture is left as stored.

For the fit itself, I considered keeping the ratio comparison and only correcting which field goes where. A pair of per-axis scales is clearer. widthScale is maxWidth over the displayed width, heightScale is maxHeight over the displayed height, and whichever is smaller limits the result. On the limiting side I still assign the bound itself, cast to int, rather than multiplying the scale back out. That mirrors what the present branches do, and it avoids a float product like 0.9999 * 1500 truncating to 1499. The other side keeps the existing (int) truncation, and the equal-scale case sets both sides to the bounds, as the present else branch does. I also read the guard as written: nothing is resized unless a displayed side strictly exceeds its bound.

With the default bounds, the new arithmetic gives exactly the old numbers:
- 3000x2000: widthScale 0.5, heightScale 0.75, so width limits and the result is 1500 by (int)(0.5 * 2000) = 1000.
- 2000x4000: heightScale 0.375 is smaller, so the result is (int)(0.375 * 2000) = 750 by 1500.
- 3000x3000: equal scales give 1500x1500.

Those are the cases in the comment, and since the comment is still true in substance I'll reword it to say which side limits. In the 1920x1080 example, the 4000x3000 photo now gets heightScale 0.36, so the result is 1440x1080. For an orientation 5 photo stored 4000x3000 under the default bounds, the displayed size is 3000x4000. That fits to 1125x1500, the stored target becomes 1500x1125, and after the transpose the output is an upright 1125x1500. Today the same file comes out 1500x1125, sideways and mirrored.

The calculateInSampleSize call does not need to change. It receives scaledWidth and scaledHeight, which are now the stored-axis target. options still holds the stored outWidth and outHeight at that point, so the comparison stays consistent. The comment about 3000x2000 yielding a factor of 2 remains accurate.

The transform builder needs one matrix per orientation:
- 2 is a horizontal scale of -1.
- 3 rotates 180.
- 4 is a vertical scale of -1.
- 6 rotates 90.
- 8 rotates 270, keeping the existing postRotate(270).
- 5 rotates 90 and then scales x by -1. In canvas coordinates that sends (x, y) to (y, x), which is the transpose.
- 7 rotates 270 and then mirrors, giving the anti-diagonal flip.

Bitmap.createBitmap with a matrix computes the mapped bounds and offsets the pixels into them. So negative scales need no explicit translate, the same way the rotations work today. I'll switch from bare numbers to the ExifInterface ORIENTATION constants, because with eight cases the numbers alone become hard to check. android.media.ExifInterface defines all of them as compile-time ints, so a switch is fine.

The orientation block near the end shrinks to a single createBitmap call with the computed matrix. Previously an IOException skipped that call entirely. Now the helper returns 0, the matrix is the identity, and createBitmap yields the same pixels, so the outcome for unreadable tags is unchanged.

Comments need mending in three places. The class header says the method applies its EXIF rotation and fits within maxWidth by maxHeight; it should say it applies the full orientation, including mirroring, and fits the displayed image. The fields deserve a note that the bounds are upright width and height and may differ. The comment listing only values 6, 3 and 8 goes away with the block it described, and the new matrix helper documents all eight.

The single caller passes an invoice path and takes the bytes. Its signature and the JPEG quality of 85 stay as they are. What that caller will notice is that images tagged 2, 4, 5 or 7 now arrive upright and unmirrored. With the default square bounds, every other orientation produces the same dimensions as before.

A test should do four things:
- Pin the three default-bound examples to 1500x1000, 750x1500 and 1500x1500.
- Set maxWidth 1920 and maxHeight 1080, then check that a 4000x3000 photo becomes 1440x1080.
- Feed a small asymmetric image (for instance one coloured corner pixel) tagged with each of the eight orientations, and check where that pixel lands after decoding the returned JPEG.
- Confirm that a file without an orientation tag is left as stored.

Because maxWidth and maxHeight are static, the test must restore them afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image file to fit within maxWidth by maxHeight while keeping its aspect ratio,
- * applies its EXIF rotation and returns JPEG bytes at quality 85. decodeSampledBitmap first reads
+ * Shrinks an image file so that, as displayed, it fits within maxWidth wide by maxHeight high
+ * while keeping its aspect ratio, applies its EXIF orientation (rotation and mirroring) and
+ * returns JPEG bytes at quality 85. decodeSampledBitmap first reads
  * only the bounds, works out the target size, asks calculateInSampleSize for a subsampling factor,
  * decodes at that factor and then draws the result scaled into a bitmap of exactly the target
  * size. maxWidth and maxHeight are public static, so changing them affects every later call.
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    // Bounds of the output as it is displayed: maxWidth limits the upright width and maxHeight
+    // the upright height, so the two may differ.
     public static float maxWidth=1500,maxHeight=1500;
     /**
      * Starts from the smaller rounded side ratio, then raises the factor until the sampled area is
@@ -46,6 +49,66 @@
         return inSampleSize;
     }
 
+    /**
+     * Reads the EXIF orientation of the file, or 0 when the tag is absent or the file cannot be
+     * read, which leaves the image as stored.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Orientations 5 to 8 show the stored width as the height and the other way round. */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels into the upright image for all eight
+     * EXIF orientations: 2 mirrors, 3 rotates 180 degrees, 4 flips, 5 rotates 90 and mirrors, 6
+     * rotates 90, 7 rotates 270 and mirrors, 8 rotates 270. Any other value, including 0 and 1,
+     * keeps the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     public static byte[] decodeSampledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -54,27 +117,33 @@
         Bitmap bm = BitmapFactory.decodeFile(path, options);
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
-        int newWidth = actualWidth;
-        int newHeight = actualHeight;
-        float imgRatio = (float) actualWidth / (float) actualHeight;
-        float maxRatio = maxHeight / maxWidth;
+        int orientation = readExifOrientation(path);
+        boolean sideways = swapsAxes(orientation);
+        // The bounds apply to the image as it is shown, so a photo stored on its side is measured
+        // upright and the target is turned back to the stored axes afterwards.
+        int displayedWidth = sideways ? actualHeight : actualWidth;
+        int displayedHeight = sideways ? actualWidth : actualHeight;
+        int fitWidth = displayedWidth;
+        int fitHeight = displayedHeight;
 
-        // Example: 3000 wide by 2000 high has ratio 1.5, above 1, so it becomes 1500x1000; 2000
-        // wide by 4000 high has ratio 0.5, so it becomes 750x1500; 3000x3000 becomes 1500x1500.
-        if (actualHeight > maxWidth || actualWidth > maxHeight) {
-            if (imgRatio < maxRatio) {
-                imgRatio = maxWidth / actualHeight;
-                newWidth = (int) (imgRatio * actualWidth);
-                newHeight = (int) maxWidth;
-            } else if (imgRatio > maxRatio) {
-                imgRatio = maxHeight / actualWidth;
-                newHeight = (int) (imgRatio * actualHeight);
-                newWidth = (int) maxHeight;
+        // Example: 3000 wide by 2000 high is limited by width and becomes 1500x1000; 2000 wide by
+        // 4000 high is limited by height and becomes 750x1500; 3000x3000 becomes 1500x1500.
+        if (displayedWidth > maxWidth || displayedHeight > maxHeight) {
+            float widthScale = maxWidth / displayedWidth;
+            float heightScale = maxHeight / displayedHeight;
+            if (widthScale < heightScale) {
+                fitWidth = (int) maxWidth;
+                fitHeight = (int) (widthScale * displayedHeight);
+            } else if (heightScale < widthScale) {
+                fitWidth = (int) (heightScale * displayedWidth);
+                fitHeight = (int) maxHeight;
             } else {
-                newHeight = (int) maxWidth;
-                newWidth = (int) maxHeight;
+                fitWidth = (int) maxWidth;
+                fitHeight = (int) maxHeight;
             }
         }
+        int newWidth = sideways ? fitHeight : fitWidth;
+        int newHeight = sideways ? fitWidth : fitHeight;
         int scaledWidth = newWidth;
         int scaledHeight = newHeight;
         // For 3000x2000 targeted at 1500x1000 this gives 2, so the decode below yields 1500x1000.
@@ -110,31 +179,11 @@
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(scaledBm, middleX - scaledBm.getWidth() / 2,
                 middleY - scaledBm.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-        ExifInterface exifInterface = null;
-        try {
-            exifInterface = new ExifInterface(path);
-
-            int orientation = exifInterface
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-            Matrix matrix = new Matrix();
-
-            // Orientation values 6, 3 and 8 get rotations of 90, 180 and 270 degrees; any other
-            // value, including the default 0 when the tag is absent, keeps the identity matrix.
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-                    scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
-                    true);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Turns the scaled pixels upright; the identity matrix for unrotated images leaves them
+        // as they are.
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
+                scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+                orientationMatrix(orientation), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
 
